For the own-company photo screen, the presenter reads the stored session JSON without any protection. If that stored value is not valid JSON, loading photos throws right after the progress dialog has appeared. No request is sent and the dialog never goes away.

A stored session that cannot be read should fall back to the public photo listing, just as a missing session already does.

When the public listing is used as a fallback, the debug output should show the URL that is actually requested, not the manager URL.

Today doGetPhoto always builds a public GET first, using the company photo URL with ten items per page. When the presenter was built with isFromMyCompany, it then overwrites the local url with the manager URL for thirty items. It reads the "session" preference and parses it with Gson. Only when an account with a non-null session comes back does it swap the GET for a form POST carrying subgson. The comment inside the method lists three cases in which the GET is kept: no stored JSON, JSON that parses to null, and an account whose session is null.

There is a fourth case the code does not handle. Gson's fromJson throws JsonSyntaxException when the stored text is not valid JSON. That exception escapes doGetPhoto after mPhotoView.showProgressDialog() has already run. So a damaged session string does not fall back to the public listing. It aborts the load with the dialog still showing. Both activities that create this presenter pass their own my-company flag, so this path is probably reachable from either screen.

A second flaw comes from reassigning url early. The final debug line prints url, which by then holds the manager address whenever isFromMyCompany is true, even if the request that goes out is still the public GET.

Take two examples. First, isFromMyCompany is true and the stored session is the text "{broken". At present the progress dialog shows, fromJson throws, and nothing is sent. Under the new lines the parse failure is caught and no manager request is produced. The public GET built with companyId, index, ten per page and cateid is then sent to the view's callback. Second, isFromMyCompany is true and nothing is stored. At present the public GET is sent but the debug line prints the manager URL for thirty items. Under the new lines the same GET is sent and the debug line prints that GET's own URL, taken from the request.

I am not wrapping the whole method in a try/catch. That would also hide faults in URL generation or in asyncExecute, which should not be treated as a missing session. Instead I move the whole manager branch into a private helper that returns the POST request, or null when no usable session exists. The helper catches only JsonSyntaxException around the parse, and prints the message behind the existing debug switch. doGetPhoto keeps building the public GET first, exactly as now, and replaces it only when the helper returns a request. The manager URL is computed inside the helper, so it can no longer leak into the log of a fallback request. The final debug line reads request.urlString() so that it always names what is really sent.

I also give the two page sizes names, ten for the public listing and thirty for the manager listing. The helper and the method then state their sizes in one place. The values themselves stay as they are, because the server endpoints and the screens' paging probably depend on them.

Several things stay unchanged. The "session" preference key, the subgson form field, genGetMyCompanySubGson with an empty second argument, the unconditional "misl:get photo" print, and the cast of mPhotoView to Callback. The constructor signature is untouched, so both call sites compile as before. The in-method comment about when the GET is kept moves to the helper's doc and gains the unreadable-JSON case. I also extend the file's header comment to say that an unreadable stored session is treated like a missing one.

A test should pin down four cases. With isFromMyCompany false, the public GET goes out. With a valid session, a POST goes to the manager URL with a subgson field. With malformed session text, no exception is thrown and a GET to the public URL is passed to OkHttpUtils. With an account whose session is null, the GET is also used.

@@ -4,13 +4,14 @@
  * response directly. By default a GET to the public photo listing is sent, ten items per page.
  * When the presenter was built for the user's own company and a stored session exists, that
  * request is replaced by a form POST to the manager endpoint, thirty items per page, carrying the
- * account as the subgson field.
+ * account as the subgson field. A stored session that cannot be read is treated like a missing one.
  */
 package com.garvinex.aclient.mvp.presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvinex.aclient.base.BaseActivity;
 import com.garvinex.aclient.mvp.model.Account;
 import com.garvinex.aclient.mvp.presenter.CompanyPhotoPresenter;
@@ -24,6 +25,10 @@
 import com.squareup.okhttp.RequestBody;
 
 public class CompanyPhotoPresenterImpl implements CompanyPhotoPresenter {
+    /** Items per page of the public photo listing. */
+    private static final int PUBLIC_PAGE_SIZE = 10;
+    /** Items per page of the manager photo listing. */
+    private static final int MANAGER_PAGE_SIZE = 30;
     private  BaseActivity mActivity;
     private CompanyPhotoView mPhotoView;
     /**
@@ -40,26 +45,44 @@
 
     @Override
     public void doGetPhoto(long companyId,long cateid, int index) {
-        String url = DataUtils.UrlGenUtils.genCompanyPhotoUrl(companyId, index, 10,cateid);
+        String url = DataUtils.UrlGenUtils.genCompanyPhotoUrl(companyId, index, PUBLIC_PAGE_SIZE,cateid);
         System.out.println("misl:get photo = " + url);
         mPhotoView.showProgressDialog();
         Request request = new Request.Builder().url(url).build();
-        // The GET built above is kept when no session JSON is stored, when it parses to null, or
-        // when its session is null, so the public listing is requested in those cases.
+        // The GET built above is kept whenever no manager request can be built.
         if(isFromMyCompany){
-            url=DataUtils.UrlGenUtils.genCompanyPhotoManagerUrl(cateid,index,30);
-            String accountJson=mActivity.getPreferences().getString("session",null);
-            if(!TextUtils.isEmpty(accountJson)){
-                Account account=new Gson().fromJson(accountJson,Account.class);
-                if(account!=null&&account.getSession()!=null){
-                    String subgson=DataUtils.genGetMyCompanySubGson(account,"");
-                    if(DebugUtils.isShowDebug(mActivity))System.out.println("subgson = " + subgson);
-                    RequestBody body=new FormEncodingBuilder().add("subgson",subgson).build();
-                    request= new Request.Builder().url(url).post(body).build();
-                }
+            Request managerRequest=buildManagerRequest(cateid,index);
+            if(managerRequest!=null){
+                request=managerRequest;
             }
         }
-        if(DebugUtils.isShowDebug(mActivity))System.out.println("misl:get photo url = " + url);
+        if(DebugUtils.isShowDebug(mActivity))System.out.println("misl:get photo url = " + request.urlString());
         OkHttpUtils.asyncExecute(request, (Callback) mPhotoView);
     }
+
+    /**
+     * Builds the manager POST for the stored session, or returns null when no session JSON is
+     * stored, when it is not valid JSON, when it parses to null, or when its session is null.
+     */
+    private Request buildManagerRequest(long cateid,int index){
+        String accountJson=mActivity.getPreferences().getString("session",null);
+        if(TextUtils.isEmpty(accountJson)){
+            return null;
+        }
+        Account account;
+        try{
+            account=new Gson().fromJson(accountJson,Account.class);
+        }catch (JsonSyntaxException e){
+            if(DebugUtils.isShowDebug(mActivity))System.out.println("misl:unreadable session = " + e.getMessage());
+            return null;
+        }
+        if(account==null||account.getSession()==null){
+            return null;
+        }
+        String subgson=DataUtils.genGetMyCompanySubGson(account,"");
+        if(DebugUtils.isShowDebug(mActivity))System.out.println("subgson = " + subgson);
+        RequestBody body=new FormEncodingBuilder().add("subgson",subgson).build();
+        String url=DataUtils.UrlGenUtils.genCompanyPhotoManagerUrl(cateid,index,MANAGER_PAGE_SIZE);
+        return new Request.Builder().url(url).post(body).build();
+    }
 }
